The drone edit form accepts weights and FAA ids it should not, and rejects some it should accept. A weight of 0 or a negative number goes straight through to the parent. A weight typed with a stray space, such as " 250", is refused as if it were missing. An FAA id of only spaces counts as provided. A null FAA id crashes the save instead of showing the missing-id error. Opening the form for a drone with no stored weight also crashes.

Saves should accept only a positive whole-number weight and a real FAA id, trimmed of surrounding spaces. Stored drones with missing values should open with empty fields.

The presenter validates a save in `saveEditClicked` with two checks, run in order. The first is `isWeightInvalid`, which calls `Integer.parseInt` on the raw text. As a side effect it stores the result in `mWeight`. The second is `shouldNotProceedWithoutFaaId`. For a commercial drone it rejects an empty id and otherwise stores it in `mFaaId`. Only when both checks pass does `delegateEditDroneDetailsToParent` receive `mWeight` and `mFaaId`. The checks are too literal in both directions, so input a user would consider fine fails, and input that makes no sense passes.

Weight first. `Integer.parseInt` tolerates a leading sign but no surrounding whitespace. Today " 250" throws, `isWeightInvalid` returns true, and the user sees "Please provide primaryValue for weight." even though they typed a number. In the other direction, "0" and "-40" parse cleanly, `mWeight` becomes 0 or -40, and the parent gets a drone weighing nothing or less than nothing. A drone has positive mass, so neither value should reach the parent.

For whitespace, I will parse the trimmed text. A null string would then throw from `trim`, so I return true for null before the `try`. That keeps null in the "not a number" bucket, where `parseInt` already put it. For the sign problem, I considered folding a `<= 0` test into `isWeightInvalid` itself. That would show the "Please provide primaryValue for weight." text for a value that plainly was provided, which is misleading. So I keep the parse check as it is and add a second branch right after it in `saveEditClicked`. That branch uses a small helper, `isWeightNotPositive`, and shows its own message: "Please provide a weight greater than zero." The helper reads `mWeight`. It is only reached through the `else if` after `isWeightInvalid` returned false for the same call, so `mWeight` always holds the value parsed in this save. It cannot be null there, and the unboxing in `mWeight <= 0` is safe. I document that precondition on the helper and on the field.

Worked examples. With droneWeight " 250" and a non-commercial drone, the present lines show the weight error and never delegate. The new lines parse 250, pass the positivity check, clear `mFaaId` and delegate with weight 250. With droneWeight "0", the present lines delegate weight 0. The new lines store 0 in `mWeight`, `isWeightNotPositive` returns true, and the user sees the new message. With "2.5", nothing changes: the parse still throws and the original message still appears.

The FAA check has two problems. The condition `droneFaaId.equals("") || droneFaaId.equals(null)` calls a method on the argument before testing it for null. So a null id throws a NullPointerException instead of reaching the error dialog, and the `equals(null)` half can never be true. It also accepts "   ", storing three spaces as the FAA id of a commercial drone. I replace the condition with a real null test followed by `trim().isEmpty()`. Null, empty and blank all become the "Drone is commercial.\nPlease provide FAA Id." dialog. When the id is present, I store the trimmed value, so " FA123 " reaches the parent as "FA123". The non-commercial branch still sets `mFaaId` to null, and its comment stays true.

Example: a commercial drone with droneFaaId "   " and weight "250" currently delegates with FAA id "   ". Under the new lines it shows the FAA dialog and delegates nothing. With droneFaaId null, it currently throws from `equals`. Under the new lines it shows that same dialog.

`initializeView` has matching fragility on the way in. It calls `getWeightInGrams().toString()` directly, so a stored drone without a weight throws before the form appears. I show an empty string in that case. I call the getter twice rather than binding it to a local, because I do not want to assume the exact boxed type it returns; the existing code only relies on it having `toString`. An empty weight field then runs into the unchanged parse check on save, and the user is asked to supply one. That is the right outcome for missing data.

The commercial branch also passes `getFaaDroneId()` straight to `showFaaId`. A commercial drone stored without an id probably ends up with the literal text "null" or a crash in the field, depending on how the view sets the text. I pass an empty string instead. This assumes the getter returns a String, which fits how FAA ids flow through this class elsewhere as strings, but it is worth confirming when this compiles. With an empty field, a save then hits the FAA dialog rather than sending a bogus id.

I deliberately leave `mIsCommercial` alone. The existing field comment already states that `initializeView` or a checkbox click must run before a save. In the fragment the presenter is initialized right after the drone is set, so that contract holds in practice, and guarding it is a separate concern from input validation. I also keep the order of the checks: weight errors come first, then the FAA check. A save with weight "0" and a blank FAA id therefore reports the weight problem, just as today a non-numeric weight masks a blank id.

Callers will notice four things. Zero and negative weights now produce a new error dialog instead of being delegated. Whitespace-padded numeric weights are accepted. FAA ids reach the parent trimmed, and blank ones are rejected. Opening the form for a drone with a null weight or FAA id no longer throws. The fragment's calls to the presenter keep their signatures, so nothing there has to change.

Tests should pin down the following. " 250" delegates 250. "0" and "-1" show the positivity message and never delegate. "abc", "" and null keep the original weight message. For a commercial drone, null, "" and "  " FAA ids show the FAA dialog, and " FA123 " delegates "FA123". A non-commercial save still delegates a null FAA id whatever text is supplied. `initializeView` with a null weight passes "" to `showBasicDetails`, and a commercial drone with a null FAA id passes "" to `showFaaId`.

@@ -19,7 +19,14 @@
      */
     private Boolean mIsCommercial;
 
+    /**
+     * Weight in grams from the last save attempt whose text parsed as a whole number. It can still
+     * be zero or negative here; saveEditClicked rejects those before delegating.
+     */
     private Integer mWeight;
+    /**
+     * Trimmed FAA id from the last save that passed the FAA check, or null for non-commercial.
+     */
     private String mFaaId;
 
 
@@ -54,12 +61,16 @@
             mView.showErrorDialog("Please provide primaryValue for weight.");
         }
 
+        else if (isWeightNotPositive()) {
+            mView.showErrorDialog("Please provide a weight greater than zero.");
+        }
+
         else if (shouldNotProceedWithoutFaaId(mIsCommercial, droneFaaId)) {
             mView.showErrorDialog("Drone is commercial.\nPlease provide FAA Id.");
         }
 
         else {
-            // Reached only after both checks pass, so mWeight and mFaaId hold this save's values.
+            // Reached only after all checks pass, so mWeight and mFaaId hold this save's values.
             mView.delegateEditDroneDetailsToParent(identifier, manufacturer, model, mWeight, mIsCommercial, mFaaId);
         }
     }
@@ -68,16 +79,24 @@
      * Initialize the view with basic details of the drone to edit.
      */
     public void initializeView() {
+        // A drone stored without a weight shows an empty weight field instead of failing here; the
+        // save checks then ask the user to enter one.
+        String weightText = mEditingDrone.getWeightInGrams() == null
+                ? ""
+                : mEditingDrone.getWeightInGrams().toString();
+
         mView.showBasicDetails(mEditingDrone.getIdentifier(),
                 mEditingDrone.getManufacturer(),
                 mEditingDrone.getModel(),
-                mEditingDrone.getWeightInGrams().toString());
+                weightText);
 
         // parseBoolean gives true only for "true" in any letter case; null or any other text
         // counts as non-commercial.
         if (Boolean.parseBoolean(mEditingDrone.getCommercialStatus())) {
             mView.checkOptionsIfCommercial(true);
-            mView.showFaaId(mEditingDrone.getFaaDroneId());
+            // A commercial drone stored without an FAA id shows an empty field rather than null.
+            String faaDroneId = mEditingDrone.getFaaDroneId();
+            mView.showFaaId(faaDroneId == null ? "" : faaDroneId);
             mIsCommercial = true;
         }
 
@@ -88,10 +107,16 @@
     }
 
     private boolean isWeightInvalid(String droneWeight) {
+        if (droneWeight == null) {
+            return true;
+        }
+
         try {
-            // Side effect: stores the parsed weight for the delegate call. "250" gives 250 and
-            // returns false, while "" or "2.5" throws, returns true and leaves mWeight unchanged.
-            mWeight = Integer.parseInt(droneWeight);
+            // Side effect: stores the parsed weight for the delegate call. Surrounding whitespace is
+            // ignored, so " 250 " gives 250 and returns false, while "" or "2.5" throws, returns
+            // true and leaves mWeight unchanged. Zero and negative numbers parse here and are
+            // rejected afterwards by isWeightNotPositive.
+            mWeight = Integer.parseInt(droneWeight.trim());
             return false;
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -99,14 +124,24 @@
         }
     }
 
+    /**
+     * Only meaningful after isWeightInvalid returned false for the same save, so mWeight holds the
+     * value just parsed. A drone cannot weigh zero grams or less.
+     */
+    private boolean isWeightNotPositive() {
+        return mWeight <= 0;
+    }
+
     private boolean shouldNotProceedWithoutFaaId(boolean isCommercial, String droneFaaId) {
         if (isCommercial) {
-            if (droneFaaId.equals("") || droneFaaId.equals(null)) {
+            // A null field, an empty one or one holding only spaces all count as a missing id.
+            if (droneFaaId == null || droneFaaId.trim().isEmpty()) {
                 return true;
             }
 
             else {
-                mFaaId = droneFaaId;
+                // Stored trimmed so stray spaces typed around the id are not saved with it.
+                mFaaId = droneFaaId.trim();
                 return false;
             }
         }
